When a model generated from imported geometry comes out wrong, nothing records which generate settings were taken from the dialog, so a support question starts with guesswork. Saving the dialog should leave one detailed-level log entry that names every setting with its value, including the occupant and profile options when they are not shown. The saved values and normal log output should stay as they are.

Saving runs processProps with two callbacks, one writing each checkbox's isSelected() and the other each value field's getValue() into props. After that the method ends, and nothing says what was written. I know the program loads this dialog from lastProps and saves it into ret, so save is the moment when the user's choices leave the dialog. The comment there also says that the occupant and profile checkboxes are written even when they are not shown. Those are the hardest to reconstruct afterwards, since the user cannot report a setting that never appeared on screen.

I want one entry per save, made after processProps returns, so it only appears once every value has been handed over. It reads the same controls through the same getters, so it reports what was just stored. I use java.util.logging at FINE, because this is detail for someone chasing a problem and the platform's default configuration does not print that level. The Supplier form of fine means the text is not built at all unless the level is enabled. I leave load alone: what matters for a bad result is what went out, and values loaded but then changed would only add noise.

The tempting alternative is to log inside the two save callbacks, which would cover new settings automatically. There I only have the Prop key to name a setting, and I would have to check that its text form is readable. It would also spread one save over many entries. Explicit names in a separate describeSettings give a dependable single line. The cost is a second list to maintain, so the comment above the control fields, which today mentions only the matching line in processProps, has to mention this list too.

Take a save with the close-gaps box cleared and the stairs box ticked. Today both values go into props and the log stays silent. With FINE enabled, the entry starts with "Saved generate settings: " and contains closeGaps=false and extractStairs=true, with gapTolerance still listed beside the first. I keep values whose checkbox is off, because they are saved as well. If generateOccupants is ticked in the loaded settings but its row is hidden, the entry contains generateOccupants=true, which is exactly the clue missing now. A value field that returns null prints as null and does not make the logging fail. The lengths, slope and area appear in UnitDouble's own text form, which probably includes the unit but still has to be checked.

A test should attach a handler to the class's logger at FINE, load known settings, save, and expect exactly one record holding all sixteen names with the right values. It should do this with the occupant section both shown and hidden. A second case at INFO should expect no record, and in both cases the property set should hold the same values as before.

@@ -13,8 +13,10 @@
 import static merlin.actions.floorextract.GenerateModelFromBIMProps.*;
 
 import java.awt.Window;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -40,9 +42,12 @@
 {
 	private static final long serialVersionUID = 3835847081061528527L;
 	
+	private static final Logger LOGGER = Logger.getLogger(GenerateModelPropsDlg.class.getName());
+	
 	/**
 	 * Each setting has one control, and processProps pairs each control with its property key, so
-	 * adding a control here also needs a matching line there.
+	 * adding a control here also needs a matching line there, and one in describeSettings for the
+	 * log.
 	 */
 	private final guiCheckBox d_nameFromImportedGeom;
 	private final ValueField<UnitDouble> d_maxSlope;
@@ -247,6 +252,34 @@
 		// checkboxes when they are not shown.
 		processProps((prop, cb) -> { props.set(prop, cb.isSelected()); },
 				(prop, vf) -> { props.set(prop, vf.getValue()); });
+		
+		LOGGER.fine(() -> "Saved generate settings: " + describeSettings());
+	}
+	
+	/**
+	 * Lists the current value of every control on one line for the log. Controls that are disabled
+	 * or not shown are included, because save writes them too.
+	 */
+	private String describeSettings()
+	{
+		StringJoiner settings = new StringJoiner(", ");
+		settings.add("nameFromImportedGeom=" + d_nameFromImportedGeom.isSelected());
+		settings.add("maxSlope=" + d_maxSlope.getValue());
+		settings.add("maxHeadHeight=" + d_maxHeadHeight.getValue());
+		settings.add("topsOfSolids=" + d_topsOfSolids.isSelected());
+		settings.add("delRoomsInSolids=" + d_delRoomsInSolids.isSelected());
+		settings.add("closeGaps=" + d_closeGaps.isSelected());
+		settings.add("gapTolerance=" + d_gapTolerance.getValue());
+		settings.add("delSmallRooms=" + d_delSmallRooms.isSelected());
+		settings.add("minRoomArea=" + d_minRoomArea.getValue());
+		settings.add("extractDoors=" + d_extractDoors.isSelected());
+		settings.add("extractStairs=" + d_extractStairs.isSelected());
+		settings.add("maxStairRiser=" + d_maxStairRiser.getValue());
+		settings.add("maxStairTreadGap=" + d_maxStairTreadGap.getValue());
+		settings.add("minStairWidth=" + d_minStairWidth.getValue());
+		settings.add("generateOccupants=" + d_generateOccupants.isSelected());
+		settings.add("generateProfiles=" + d_generateProfiles.isSelected());
+		return settings.toString();
 	}
 	
 	/**
